The SDK client tests assert less than their comments and names promise. The queue test says ten requests are replayed and the eleventh dropped, but it only counts entries and spot-checks the first request and p9's reward, so replies for the middle requests could come back misordered or mislabelled unnoticed. The reply-code test promises no callback without a listener, but tries only code 10. The builder test says every dialog key is left out, but skips the confirm text. Each test should check the whole behaviour its comments describe, so regressions in queue order, the null-listener path or the plain request's keys fail loudly.

The three tests each carry a comment or a name that states a rule, and in each case the assertions underneath cover only part of that rule. A regression in the uncovered part would pass silently, which defeats the reason these tests exist. I want every one of those statements backed by an assertion, and I want to loosen nothing that is already checked.

The queue test makes eleven requests, p0 with a dialog and p1 to p10 without one, then sends the connectable broadcast and idles the looper. It then asserts that calls has 40 entries, that entries 0 to 3 are the four tags for p0, and that entry 38 is "reward p9". The comment beside it says the queue holds ten requests and p10 was dropped, and that p9 fills entries 36 to 39. Those three checks hold for many wrong orderings. If p3 and p4 were sent in reverse, the count would still be 40 and index 38 would still read "reward p9". If one request's reward carried the wrong protocol, nothing would notice unless that request happened to be p9. The "p10 was dropped" claim also rests on arithmetic alone, since nothing looks for p10.

So I keep those three assertions exactly as they are and add a loop over i from 0 to 9. It checks that calls.subList(4i, 4i + 4) equals show, complete, "reward p" + i, close. A second loop then asserts that no entry ends in " p10". Take the correct run: entries 16 to 19 are show, complete, "reward p4", close, so the loop passes at i = 4. Now take a run where p3 and p4 swap. The old lines still pass, because the size is 40, the first four are p0's and index 38 is p9's reward. The new loop fails at i = 3 with the message "request p3", because entry 14 is "reward p4". The grouping of four entries per request already underlies the existing comment about entries 36 to 39, so I am only extending what that comment assumes.

The four-tag sequence now appears for p0, for every queued request and for p11. I give it a small private static helper that returns the list for a protocol, placed next to the listener that produces those tags. The p11 assertion then reads the same way as the queue checks, and it verifies the same thing it does today. I keep the name neutral so it says what the list is, the entries one served request leaves.

The reply-code test is named for reply codes reaching their callbacks "unless no listener is set", but after setListener(null) it sends only code 10. Codes 3, 5, 6, 7, 8 and 9 each go to a different listener method. If any of those branches skipped the null check, it would throw on the main looper or call a stale listener, and the test would never see it. I keep the existing code-10 step and its assertion that calls stays at 7, then send the full set 3, 5, 6, 7, 8, 9, 10 and 1 again with no listener and assert that the size is still 7. Under the present lines that second batch is never sent. Under the new lines it is sent and must add nothing.

I also want to show that dropping those messages leaves the handler working. So I restore the listener, send code 6, and assert that entry 7 is "show" and the size is 8. Code 6 maps to "show" according to the first part of the same test, where 3, 5, 6 give cancel, error, show. This also puts the singleton's listener back to a real one at the end of the test. The SDK is reached through getInstance and probably keeps its state in static fields that outlive a single test method, so leaving it null could affect whichever test runs next.

The builder test's comment says that without setShowDialog the dialog keys are left out entirely. The assertion ORs two containsKey checks, show_dialog and dialog_title, into one assertFalse. The confirm text, stored under dialog_reason_confirm, is checked on the dialog message but never on the plain one. The OR also hides which key leaked when it fails. I replace it with a loop over all three keys, each with its own assertFalse carrying the key as the message. Both original keys are still checked, and the third is added.

I considered instead writing one long expected list of forty strings for the queue test. That would be harder to read than the loop, and a failure would show a forty-element diff instead of naming the request that went wrong. I also considered an @After that resets the SDK. The only reset available without touching the SDK is setListener, and the reply-code test is the one that leaves it null, so restoring it there is the narrower fix.

One edge case is p0, which was requested through requireDialog, not require. The existing assertion already expects the same four tags for it, so the loop starting at i = 0 adds no new assumption. Another is code 1 in the null-listener batch. In the first part of the test it adds no entry even with a listener, so including it cannot change the count. The builder check needs nothing new, since Bundle.containsKey is already used there.

Nothing outside this test class changes. Every existing assertion keeps its values: 40 entries, p0's tags at the front, "reward p9" at index 38, p11's four tags, the seven-entry mapping list, size 7 after a null-listener code 10, and the dialog message's code and keys.

@@ -45,6 +45,14 @@
         @Override public void onAdCancel() { calls.add("cancel"); }
     };
 
+    /**
+     * The four entries one served request leaves in calls, in the order the service replies: shown,
+     * played through, rewarded with the request's own protocol, then closed.
+     */
+    private static List<String> servedTags(String protocol) {
+        return Arrays.asList("show", "complete", "reward " + protocol, "close");
+    }
+
     @Test
     public void requestsWaitForTheServiceThenItsRepliesReachTheListener() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,17 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The queue holds ten requests: the eleventh, p10, was dropped.
         assertEquals(40, calls.size());
-        assertEquals(Arrays.asList("show", "complete", "reward p0", "close"), calls.subList(0, 4));
+        assertEquals(servedTags("p0"), calls.subList(0, 4));
         // Request p9 is the tenth and fills entries 36 to 39, so its reward sits at index 36 + 2 =
         // 38.
         assertEquals("reward p9", calls.get(38));
+        // Every queued request is sent in the order it was made, and its four replies arrive
+        // together before the next request's, so request pN fills entries 4N to 4N + 3.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("request p" + i, servedTags("p" + i), calls.subList(4 * i, 4 * i + 4));
+        }
+        // The dropped request leaves no trace: no entry carries its protocol.
+        for (String call : calls) {
+            assertFalse(call, call.endsWith(" p10"));
+        }
 
         // Once bound, a request goes out at once.
         calls.clear();
         // p11 goes out without waiting, because the connection is now open.
         GameSpaceSdk.require("p11", listener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("show", "complete", "reward p11", "close"), calls);
+        assertEquals(servedTags("p11"), calls);
     }
 
     @Test
@@ -105,6 +122,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no listener set, code 10 is handled but calls stays at 7.
         assertEquals(7, calls.size());
+
+        // Every other reply code is likewise dropped without a listener, rather than reaching a
+        // stale one or failing on the missing one.
+        for (int what : new int[] {3, 5, 6, 7, 8, 9, 10, 1}) {
+            sdk.handler.obtainMessage(what).sendToTarget();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, calls.size());
+
+        // Setting a listener again brings callbacks back: code 6 shows as before.
+        sdk.setListener(listener);
+        sdk.handler.obtainMessage(6).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, calls.size());
+        assertEquals("show", calls.get(7));
     }
 
     @Test
@@ -120,7 +152,9 @@
                 plain.getString("clientVideoType"), plain.getInt("clientPid"), plain.getInt("clientTaskId"), plain.getInt("clientOrient")));
         // Without setShowDialog the dialog keys are left out entirely, rather than stored as false
         // or null.
-        assertFalse(plain.containsKey("show_dialog") || plain.containsKey("dialog_title"));
+        for (String key : new String[] {"show_dialog", "dialog_title", "dialog_reason_confirm"}) {
+            assertFalse(key, plain.containsKey(key));
+        }
 
         android.os.Message dialog = new MessageBuilder().setShowDialog(true).setDialogTitle("Watch?").setDialogReasonConfirm("Yes").toMessage();
         // The dialog request carries message code 2.
